When the category grid fails to load the first time, the screen stays empty. The user gets one short error toast and nothing else, so if the network hiccups while the tab opens, the categories never appear unless the user thinks to pull down. The grid should retry on its own a few times, waiting longer each time, while it still has nothing to show. It should stop once a load succeeds, once the user refreshes by hand, or once the screen goes away. A failed refresh over a list that is already filled should keep behaving as it does now.

Today every load goes through refresh, which calls presenter.loadCategories once. The result comes back to one of two callbacks. showCategories clears the adapter and inserts the new list at position 0, unless the data is null or ApiKeys.reviewing is set. showError logs, toasts R.string.b6 and stops the spinner. Nothing else happens after an error. That is fine when the grid already holds categories, because the old list stays on screen. It is poor on the first load. Then the adapter is empty, the toast disappears after a moment, and the user is left with a blank grid and no hint that pulling down would help.

The gap is in this fragment's own job: the fragment decides when to ask for categories. So the fix belongs here, not in the presenter. The presenter only knows that one request failed. It cannot know whether the screen already has something to show, and that is exactly the condition that decides whether a retry is worth making.

The outcome I want is a small retry budget, used only while the adapter's data is empty. I'll allow three automatic retries. The first waits two seconds, and each later one waits twice as long as the one before. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The budget is spent on failures and refilled in two cases: when a load succeeds, and when the user starts a load through refresh, either from loadData or from the pull-to-refresh listener.

Two examples show the change. Suppose the first load fails and the adapter is empty. Today the sequence is one toast, the spinner stops, and nothing more happens. With the new lines, showError still toasts and stops the spinner. It then finds getData() empty and retryCount at 0, so it posts a retry 2000 ms out and sets retryCount to 1. If that retry also fails, the next one waits 4000 ms and retryCount becomes 2. The one after that waits 8000 ms and retryCount becomes 3. A fourth failure finds retryCount no longer below MAX_AUTO_RETRIES, so nothing more is scheduled. That makes four requests in total. Second example: a pull-to-refresh fails while the grid already shows categories. getData() is not empty, so nothing is scheduled, and the behaviour is what it is today.

For timing I use a Handler on the main looper, with one Runnable field that calls presenter.loadCategories. Results already arrive on the main thread, since the callbacks touch views directly. So posting the retry there keeps everything on one thread, and retryCount needs no synchronisation. Keeping a single Runnable instance matters because removeCallbacks(retryRunnable) can then cancel a pending retry precisely. I cancel before each post as well, so a second error arriving while a retry is pending cannot stack two retries.

I considered routing the automatic retry through refresh itself. But refresh is the user-started path, and the user starting a load is exactly when the budget should go back to zero. If the runnable called refresh, every retry would reset the counter and the retries would never end. So refresh gains two duties: cancel any pending retry, and set retryCount to 0. The runnable calls the presenter directly. The runnable also logs the attempt number with Logger.log under TAG. This is the one place where a load starts without the user asking, so it is worth a trace.

I also considered using the SwipeRefreshLayout state, or a flag set in showLoading, to decide whether to retry. Neither tells me whether the user has anything to look at. The adapter's data does, so adapter.getData().isEmpty() is the condition. getData is part of the quick adapter base class, and SimpleQuickAdapter probably inherits it unchanged, though that is worth a glance.

The toast stays on every failure, retries included. The task does not ask for quieter messaging, and dropping the toast would change what users see today on a failed pull. The log line in showError also stays as it is, still under MainActivity's tag. The spinner still stops in showError. When a retry fires, the presenter probably calls showLoading again the way it does for any load, so the spinner reappears for the duration of that attempt.

On success, showCategories cancels any pending retry and resets retryCount before anything else. This happens whether or not the data is applied. If the data is null or the app is reviewing, the grid stays as it is, just as now. That still counts as an answer from the server, so retrying would only repeat the same empty result. In that case the grid can stay empty without any retry, which is deliberate.

Lifecycle is the remaining hazard. A retry posted two to eight seconds out can outlive the fragment's views when MainActivity swaps fragments. The runnable would then start a load whose callbacks touch mSwipeRefresh and the adapter after the views are gone. So I override onDestroyView to remove the pending callback before calling super. If the fragment's view is created again later, loadData runs refresh, which resets the budget anyway. BaseFragment probably unbinds ButterKnife in its own onDestroyView. Calling super keeps that intact, and cancelling first means nothing is scheduled against views that are being torn down.

Some comments become false and need fixing. The comment in showError says a failure only logs, toasts and stops the spinner; it now also schedules a retry when the grid is empty. The doc on refresh should say that it is the user-started path and that it resets the retry budget. The doc on presenter says it is used by refresh without a null check; the retry runnable now uses it too. createPresenter still assigns it before any load can start. The doc on showCategories gains a note that success, applied or not, ends the retries.

Nothing a caller relies on changes. MainActivity still shows the fragment by class, and the generated view binding still binds the same three fields. No public method changes its signature. The one new override is onDestroyView, which is a standard fragment callback. The new members are private, apart from that override.

A test should cover several cases. With a fake presenter that always fails and an empty adapter, check that exactly three retries are posted, with delays of 2000, 4000 and 8000 ms, and none after that. A success after the first failure should leave nothing pending and retryCount at 0. A manual refresh while a retry is pending should cancel it and restart the budget. A failure over a non-empty adapter should post nothing. After onDestroyView, advancing the looper's clock should trigger no load.

@@ -8,6 +8,8 @@
 package com.cytedex.comic.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,17 @@
 public class CategoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, CategoryView {
     private static final String TAG = CategoryFragment.class.getSimpleName();
 
+    /**
+     * How many times a failed load is retried on its own while the grid is still empty, before
+     * waiting for the user to pull to refresh.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @BindView(R.id.f5)
     LinearLayout adContainer;
 
@@ -54,15 +67,55 @@
      */
     SimpleQuickAdapter<Category, BaseViewHolder> adapter;
     /**
-     * Assigned in createPresenter and used by refresh without a null check.
+     * Assigned in createPresenter and used by refresh and retryRunnable without a null check.
      */
     CategoryPresenter presenter;
 
     /**
-     * Single loading path shared by loadData and the refresh listener.
+     * Posts automatic retries on the main thread. Pending retries are dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last user-started load or the last successful one.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.log(TAG, "retrying categories, attempt %d", retryCount);
+            presenter.loadCategories();
+        }
+    };
+
+    /**
+     * Single user-started loading path shared by loadData and the refresh listener. It drops any
+     * pending automatic retry and starts the retry budget afresh.
      */
     private void refresh() {
+        cancelPendingRetry();
+        retryCount = 0;
         presenter.loadCategories();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules another load when nothing has been shown yet and the retry budget allows it.
+     * Each retry waits twice as long as the one before.
+     */
+    private void scheduleRetryIfEmpty() {
+        if (!adapter.getData().isEmpty() || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -77,19 +130,23 @@
 
     @Override
     public void showError(Throwable t) {
-        // A failure leaves the current list in place. It only logs under MainActivity's tag,
-        // toasts and stops the spinner.
+        // A failure leaves the current list in place. It logs under MainActivity's tag, toasts
+        // and stops the spinner, and while the grid is still empty it schedules a retry.
         Logger.log(MainActivity.class.getSimpleName(), "error = %s", t.getMessage());
         Toast.makeText(ComicApplication.instance, R.string.b6, Toast.LENGTH_SHORT).show();
         mSwipeRefresh.setRefreshing(false);
+        scheduleRetryIfEmpty();
     }
 
     /**
      * Replaces the whole list each time by clearing it and inserting at 0. Nothing changes when
-     * data is null or ApiKeys.reviewing is true, but the spinner always stops.
+     * data is null or ApiKeys.reviewing is true, but the spinner always stops. Any answer, shown
+     * or not, ends the automatic retries and refills their budget.
      */
     @Override
     public void showCategories(List<Category> data) {
+        cancelPendingRetry();
+        retryCount = 0;
         if (data != null && !ApiKeys.reviewing) {
             adapter.clearData();
             adapter.addData(0, data);
@@ -136,6 +193,13 @@
     @Override
     public void showLoading() {
         mSwipeRefresh.setRefreshing(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so no retry may land on them afterwards.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
